The subtitle sliders recompose on every drag step, and each pass does more work than it needs to. The shared store and each slider's state are checked for changes twice. The settings state is read and cast twice. A new position formatter is made every time. The one-time icon build also sits inline in the per-frame body. Please make a recomposition of these sliders cheaper while keeping the same sliders, values, ranges, labels and callback behaviour. Callbacks should still be replaced exactly when the store or the matching state changes.

This lambda is the body of the subtitle settings card and draws two LabeledSlider rows. It runs again whenever anything it reads changes. While the user drags either slider, the change callback writes through SubtitlePrefsStore, so subtitleState changes and this body recomposes. That happens many times a second for as long as the drag lasts, so this is the hot path of the settings screen, and the per-pass overhead is worth trimming.

Each pass does four kinds of avoidable work. The first is the change checks. composer.m(subtitlePrefsStore) runs twice, once as storeChanged for the font slider and once as storeChanged2 for the position slider. composer.M(mutableState) runs twice for fontSizeState, and composer.M(positionMutableState) runs twice for positionState. Each of these calls probably reads and writes its own slot, and in one pass they all compare the same object against the same previous object. So the second call of each pair can only give the same answer as the first. That makes six checks where three carry the same information.

The second is the state read. settingsState.getValue() is called twice and cast to SubtitleAppearanceSettings twice, once for getFontScale and once for getVerticalOffsetPercent. The comment above the second read says this lets each slider take "the value current at its own read". Inside a single composition pass both reads see the same snapshot, though, so the two values can never differ. The second read only adds another state-read record and another cast. I read the state once into a local settings and take both values from it, and I replace that comment, since it would no longer be true.

The third is the position formatter. new PercentFormatter(1.0F) is allocated on every pass and handed to LabeledSlider. Beyond the allocation, a fresh instance each time probably counts as a changed argument to LabeledSlider unless PercentFormatter defines equality, and that would stop the slider from skipping work of its own. The factor is the constant 1.0F, so one static final instance carries the same value every time. I leave SettingsComponents2.createDefaultMultiplier() where it is. It is a factory on another class, and moving its call to class initialisation would change when it runs. I only change what this file constructs itself.

The fourth is the icon build. The "Outlined.VerticalAlignTop" vector is built only while V.f_2.a is null, so it runs once per process. Its roughly two dozen lines of builder and path code still sit in the middle of invoke, which makes the hot method much larger than the work it does on a normal pass. I move that block into a private static helper that returns the cached vector, or builds and stores it the first time. Path commands, builder arguments and the assignment to V.f_2.a stay the same. A smaller invoke is easier for the runtime to compile and keep compiled, and the cold branch no longer sits inline.

For the change checks, the code suggests a cheaper route than merging the callbacks or dropping a remember. Each check is made once and its boolean is reused. storeChanged feeds both fontSizeChanged and positionChanged. fontSizeStateChanged is computed next to storeChanged and is used both in the OR for the change callback and alone for the finish callback. positionStateChanged works the same way. The conditions that guard FontSizeChangeHandler, ScrapeFolderDispatcher(1, ...), PositionOrMediaQueryAction(0, ...) and AllMediaOrFloatLambda(1, ...) therefore keep their meaning. The change callbacks are replaced when the store or their own state changes, and the finish callbacks only when their own state changes.

One consequence needs care. The number and order of composer calls changes. Before, a pass ran m, M, g, M, g for font size and m, M, g, M, g for position. Now it runs m, M, g, g for font size and M, g, g for position. That is fine because the layout is the same on every pass. The first composition records this order, and each later composition repeats it, so every composer.g() still finds the value stored by its own composer.F. Keeping the same order on every pass is the requirement here, and no branch in the body changes which checks run.

The first composition still behaves as before. composer.m and composer.M return true against empty slots, and each composer.g() returns the Composer.a_2.a marker. All four callbacks are created and stored through composer.F, as they are now. The first-run comment above the font size check stays accurate.

Take a typical drag frame where the store object and both MutableState objects are the same instances as last time. Today that frame makes two m calls and four M calls, all false, plus two getValue reads and one PercentFormatter allocation. After the change it makes one m call and two M calls, still all false, plus one getValue read and no allocation. The same four composer.g() calls return the same four remembered callbacks.

Now take a pass where a different SubtitlePrefsStore instance is passed in. Today storeChanged and storeChanged2 are both true. fontSizeChanged and positionChanged are therefore true, so both change callbacks are rebuilt around the new store, and the finish callbacks are kept because their state checks are false. After the change storeChanged is true once, and both ORs pick it up, so the same two change callbacks are rebuilt and the same two finish callbacks are kept.

Nothing about the constructor or public fields changes. The card still builds this class with the view model, the font size state, and two more states in that order, then invokes it with the composer and 0, and that keeps working unchanged. The LabeledSlider calls keep their argument lists, including 0.05F and 1.0F for font size, 1.0F and 0.0F for position, and the flag values 28032, 6 and 2432. The comment pairing those numbers stays as it is.

The State import stays because subtitleState is still declared as State. The settingsState local goes away because every use of it now reads from settings.

The font size comment about the store and state both being checked needs a small rewording, because it now ORs two precomputed results rather than making a check inline. The finish-callback comment also changes from "only that state is checked" to "only that state's check is used". The position comment also says that the store check made for font size is reused. The comment before the icon now points at the helper, and the helper carries the note about building only while V.f_2.a is null.

A test for this should compose the sliders twice with the same store and states and assert that all four callbacks are the same instances both times. It should then swap in a new store and assert that only the two change callbacks are new. Swapping positionState alone should replace only the two position callbacks. It should also check that both sliders show the font scale and vertical offset of the one settings value in effect for that pass, and that the position icon is the identical cached instance across passes.

@@ -33,6 +33,10 @@
     public final State subtitleState;
     public final MutableState positionState;
 
+    // The position slider formats with the same factor on every pass, so one instance is shared
+    // instead of handing LabeledSlider a new formatter on each recomposition.
+    private static final PercentFormatter POSITION_FORMATTER = new PercentFormatter(1.0F);
+
     public SubtitleSettingsSliders(SubtitlePrefsStore subtitlePrefsStore, MutableState mutableState, MutableState mutableState2, State mutableState3) {
         this.settingsStore = subtitlePrefsStore;
         this.fontSizeState = mutableState;
@@ -49,16 +53,21 @@
         if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
             String fontSizeTitle = S0.e_2.b(composer, StringResources.subtitle_settings_font_size);
             B0.d_2 fontSizeIcon = V.b_2.a();
-            State settingsState = subtitleState;
-            float getFontScale = ((SubtitleAppearanceSettings) settingsState.getValue()).getFontScale();
+            // subtitleState is read once per pass; both sliders take their values from this one
+            // SubtitleAppearanceSettings instead of reading and casting the state twice.
+            SubtitleAppearanceSettings settings = (SubtitleAppearanceSettings) subtitleState.getValue();
+            float getFontScale = settings.getFontScale();
             ClosedFloatingPointRange fontScaleRange = SubtitleAppearanceSettings.getFontScaleRange();
             PercentFormatter createDefaultMultiplier = SettingsComponents2.createDefaultMultiplier();
             SubtitlePrefsStore subtitlePrefsStore = settingsStore;
+            // Each change check runs once per pass. The store check and the fontSizeState check
+            // are shared by the change and finish callbacks instead of being repeated for each.
             boolean storeChanged = composer.m(subtitlePrefsStore);
             MutableState mutableState = fontSizeState;
-            // The change callback captures both the store and the state, so both are checked and
-            // the results ORed; a change in either replaces the callback.
-            boolean fontSizeChanged = storeChanged | composer.M(mutableState);
+            boolean fontSizeStateChanged = composer.M(mutableState);
+            // The change callback captures both the store and the state, so both results are
+            // ORed; a change in either replaces the callback.
+            boolean fontSizeChanged = storeChanged | fontSizeStateChanged;
             // Remembered callbacks are recreated only when their captured values change
             Object fontSizeCallback = composer.g();
             Composer$a_2$a empty = Composer.a_2.a;
@@ -70,9 +79,8 @@
                 composer.F(fontSizeCallback);
             }
             Function1 onChange = (Function1) fontSizeCallback;
-            // The finish callback captures only fontSizeState, so only that state is checked and
-            // the store does not affect it.
-            boolean fontSizeStateChanged = composer.M(mutableState);
+            // The finish callback captures only fontSizeState, so only that state's check is used
+            // and the store does not affect it.
             Object fontSizeFinished = composer.g();
             if (fontSizeStateChanged || fontSizeFinished == empty) {
                 fontSizeFinished = new com.garretec.mobile.ui.navigation.ScrapeFolderDispatcher(1, mutableState);
@@ -84,53 +92,24 @@
             SettingsComponents2.LabeledSlider(fontSizeTitle, getFontScale, fontScaleRange, 0.05F, 1.0F, createDefaultMultiplier, onChange, null, null, fontSizeIcon, true,
                     false, (Function1) fontSizeFinished, composer, 28032, 6, 2432);
             String positionTitle = S0.e_2.b(composer, StringResources.subtitle_settings_position);
-            // Icon vector is built once and cached
-            B0.d_2 noteIcon = V.f_2.a;
-            // The "Outlined.VerticalAlignTop" vector is built only while V.f_2.a is null and is
-            // then reused by every later call in the process.
-            if (noteIcon == null) {
-                B0.d_2.a_2 builder = new B0.d_2.a_2("Outlined.VerticalAlignTop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                        96);
-                int fillType = B0.n_2.a;
-                v0.L0_2 fill = new v0.L0_2(v0.i0_2.b);
-                B0.e_2 path = new B0.e_2();
-                path.h(8.0F, 11.0F);
-                path.e(3.0F);
-                path.l(10.0F);
-                path.e(2.0F);
-                path.k(11.0F);
-                path.e(3.0F);
-                path.g(-4.0F, -4.0F);
-                path.g(-4.0F, 4.0F);
-                path.a();
-                path.h(4.0F, 3.0F);
-                path.l(2.0F);
-                path.e(16.0F);
-                path.k(3.0F);
-                path.d(4.0F);
-                path.a();
-                B0.d_2.a_2.a(builder, path.a, 0, fill);
-                noteIcon = builder.b();
-                V.f_2.a = noteIcon;
-            }
-            // subtitleState is read again here rather than once at the top, so each slider takes
-            // the value current at its own read.
-            float getVerticalOffsetPercent = ((SubtitleAppearanceSettings) settingsState.getValue()).getVerticalOffsetPercent();
+            // Icon vector is built once and cached; the one-time build lives outside this method
+            B0.d_2 noteIcon = verticalAlignTopIcon();
+            float getVerticalOffsetPercent = settings.getVerticalOffsetPercent();
             ClosedFloatingPointRange offsetRange = SubtitleAppearanceSettings.getOffsetRange();
-            PercentFormatter percentFormatter = new PercentFormatter(1.0F);
-            boolean storeChanged2 = composer.m(subtitlePrefsStore);
+            PercentFormatter percentFormatter = POSITION_FORMATTER;
             MutableState positionMutableState = positionState;
+            boolean positionStateChanged = composer.M(positionMutableState);
             // As with font size, the position change callback depends on both the store and
-            // positionState. PositionOrMediaQueryAction in mode 0 makes it persist under
-            // "position" and clear positionState.
-            boolean positionChanged = storeChanged2 | composer.M(positionMutableState);
+            // positionState; the store check made above is reused rather than repeated.
+            // PositionOrMediaQueryAction in mode 0 makes it persist under "position" and clear
+            // positionState.
+            boolean positionChanged = storeChanged | positionStateChanged;
             Object positionCallback = composer.g();
             if (positionChanged || positionCallback == empty) {
                 positionCallback = new PositionOrMediaQueryAction(0, subtitlePrefsStore, positionMutableState);
                 composer.F(positionCallback);
             }
             Function1 onPositionChange = (Function1) positionCallback;
-            boolean positionStateChanged = composer.M(positionMutableState);
             Object positionFinished = composer.g();
             // The position finish callback depends only on positionState and uses
             // AllMediaOrFloatLambda with mode 1.
@@ -145,4 +124,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The "Outlined.VerticalAlignTop" vector is built only while V.f_2.a is null and is then
+    // reused by every later call in the process.
+    private static B0.d_2 verticalAlignTopIcon() {
+        B0.d_2 icon = V.f_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        B0.d_2.a_2 builder = new B0.d_2.a_2("Outlined.VerticalAlignTop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = B0.n_2.a;
+        v0.L0_2 fill = new v0.L0_2(v0.i0_2.b);
+        B0.e_2 path = new B0.e_2();
+        path.h(8.0F, 11.0F);
+        path.e(3.0F);
+        path.l(10.0F);
+        path.e(2.0F);
+        path.k(11.0F);
+        path.e(3.0F);
+        path.g(-4.0F, -4.0F);
+        path.g(-4.0F, 4.0F);
+        path.a();
+        path.h(4.0F, 3.0F);
+        path.l(2.0F);
+        path.e(16.0F);
+        path.k(3.0F);
+        path.d(4.0F);
+        path.a();
+        B0.d_2.a_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        V.f_2.a = icon;
+        return icon;
+    }
 }
